The photo viewer's test only checks the horizontal scale of the image matrix, so it would still pass if a fitted picture were drawn in a corner instead of centred, or if zooming back out left it shifted. It also only tries a picture wider than the view, and never checks that a double tap is kept away from the view-tap listener or that a lone tap waits for the looper. I want the test to also check where the picture sits when fitted and after zooming back, to cover a picture taller than it is wide, and to pin down both tap rules.

Right now the single test builds a PhotoView inline, lays it out at 200 by 200 before giving it a 100 by 50 bitmap, and reads only Matrix.MSCALE_X through scaleOf. It checks the fitted scale of 2, then 4 after a double tap at 0 and 120 ms, then 2 again after a second pair at 1000 and 1120 ms. Finally it checks that a lone tap at 3000 ms reaches the view-tap listener as "[30,40]" once the main looper has idled for 400 ms. Everything else in the matrix is ignored.

That leaves real gaps. FIT_CENTER is not only a scale; it also centres the scaled picture. With a 100 by 50 bitmap scaled by 2 the drawn picture is 200 by 100, so it should sit with no horizontal offset and (200 - 100) / 2 = 50 above it. Under the present checks a matrix that scales by 2 but leaves the translation at 0,0 passes just as well, and so does a matrix that returns to scale 2 after zooming out but keeps whatever offset the zoom gave it. A view that zooms around the tap point is exactly the kind of code where the offset can drift.

The tap rules are also only half pinned. The comment says a single tap is reported only after the double-tap timeout, but the only assertion comes after idling, so a listener that fires at once would pass too. And nothing checks that the two double-tap pairs leave the list empty; if a double tap also produced view taps, the final assertion would read something like "[100,100,...,30,40]" and fail only by accident of content, not with a clear message at the right place.

I plan a small helper beside scaleOf that reads one translation entry, taking Matrix.MTRANS_X or Matrix.MTRANS_Y as its index. I considered folding everything into one general reader and rewriting scaleOf on top of it, but scaleOf is already used throughout and reads fine; a second narrow helper with the same shape keeps the existing call sites untouched. Passing the index rather than writing two near-identical methods keeps the helper to a few lines.

Because I also want a picture taller than wide, the setup that creates the view, sets FIT_CENTER, measures, lays out and then sets the bitmap moves into a helper that takes the bitmap width and height. Its comment keeps the note that the layout happens before the drawable, so the fit is computed against the 200 by 200 frame. The one ordering change is that the view-tap listener is now set after the drawable rather than before the scale type; the listener only matters once taps arrive, so this should not change what it receives, though I expect PhotoView to forward it to its attacher either way.

In the existing test I then add, right after the fitted scale check, that MTRANS_X is 0 and MTRANS_Y is 50. After the first double tap the list must still be "[]". After zooming back to 2 the translation must again be 0 and 50, the fitted position. After the lone tap at 3000 ms and before idling, the list must still be "[]", and only after the 400 ms idle does it become "[30,40]". None of the existing assertions are dropped or widened; the 0.01 tolerance stays.

The new test uses a 50 by 100 bitmap. FIT_CENTER is limited by height there: 200 / 100 = 2, the drawn picture is 100 by 200, so it should be offset 50 horizontally and 0 vertically. The same two double-tap pairs should take the scale to 4 and back to 2, and on the way back the offset should again be 50 and 0. This is the mirror of the wide case, and it catches a fit or a bound check that only handles one axis correctly.

As worked examples: with the wide bitmap, a correct view gives scale 2 and translation 0,50 before any tap; a view that forgot to centre gives 2 and 0,0, which the present test accepts and the new one rejects at the MTRANS_Y assertion. With the tall bitmap, a correct view gives 2 and 50,0; if after the zoom-out the view left, say, a horizontal offset from zooming about the point 100,100 instead of recentring, the scale check would still show 2 but the MTRANS_X check would fail.

One edge case is the tap timing. The empty-list check after the lone tap relies on the pending tap message not running until the looper is advanced, which is how the shadowed main looper behaves when a test drives it with idleFor, and the existing final assertion already depends on that advance. The file's opening comment describes only the wide bitmap and the X scale, so it has to say that a tall bitmap and the translation are read as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a PhotoView at 200 by 200, gives it a 100 by 50 bitmap and reads the X scale from its
- * image matrix after timed taps. Two taps 120 ms apart count as a double tap. A lone tap followed
- * by 400 ms of looper time is passed to the view-tap listener.
+ * Lays out a PhotoView at 200 by 200, gives it a 100 by 50 or a 50 by 100 bitmap and reads the
+ * X scale and the translation from its image matrix after timed taps. Two taps 120 ms apart
+ * count as a double tap. A lone tap followed by 400 ms of looper time is passed to the view-tap
+ * listener.
  */
 package basic.common.widget.view.previewphoto.view;
 
@@ -38,6 +39,14 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static float translationOf(ImageView v, int index) {
+        float[] values = new float[9];
+        v.getImageMatrix().getValues(values);
+        // index is Matrix.MTRANS_X or Matrix.MTRANS_Y, the offset of the drawn picture inside the
+        // view.
+        return values[index];
+    }
+
     private static void tap(View v, long at, float x, float y) {
         MotionEvent down = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up comes 50 ms after the down at the same point, a short press.
@@ -46,38 +55,74 @@
         v.dispatchTouchEvent(up);
     }
 
-    @Test
-    public void doubleTapZoomsAndBackAndSingleTapIsReported() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+    private static PhotoView fittedPhoto(Activity act, int width, int height) {
         PhotoView photo = new PhotoView(act);
-        final List<String> taps = new ArrayList<>();
-        photo.setOnViewTapListener((view, x, y) -> taps.add((int) x + "," + (int) y));
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photo.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // The view is laid out before the drawable is set, so the fit is computed against a 200 by
         // 200 frame.
         photo.layout(0, 0, 200, 200);
-        photo.setImageDrawable(new BitmapDrawable(act.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        photo.setImageDrawable(new BitmapDrawable(act.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return photo;
+    }
+
+    @Test
+    public void doubleTapZoomsAndBackAndSingleTapIsReported() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoView photo = fittedPhoto(act, 100, 50);
+        final List<String> taps = new ArrayList<>();
+        photo.setOnViewTapListener((view, x, y) -> taps.add((int) x + "," + (int) y));
         assertEquals(ImageView.ScaleType.FIT_CENTER, photo.getScaleType());
         // FIT_CENTER scales the 100 by 50 bitmap to fill the 200 width: 200 / 100 = 2, and the
         // resulting height of 100 fits inside 200.
         assertEquals(2f, scaleOf(photo), 0.01f);
+        // The 100 high picture is centred: (200 - 100) / 2 = 50 above it and nothing at the side.
+        assertEquals(0f, translationOf(photo, Matrix.MTRANS_X), 0.01f);
+        assertEquals(50f, translationOf(photo, Matrix.MTRANS_Y), 0.01f);
 
         tap(photo, 0, 100, 100);
         // The second tap comes 120 ms after the first, inside the double-tap window, so the scale
         // is expected to double to 4.
         tap(photo, 120, 100, 100);
         assertEquals(4f, scaleOf(photo), 0.01f);
+        // A double tap zooms and is not also reported as a view tap.
+        assertEquals("[]", taps.toString());
         // Starting at 1000 ms, well after the last pair, this is a new double tap and is expected
         // to return to the fitted 2.
         tap(photo, 1000, 100, 100);
         tap(photo, 1120, 100, 100);
         assertEquals(2f, scaleOf(photo), 0.01f);
+        // Back at the fitted scale the picture sits where it started.
+        assertEquals(0f, translationOf(photo, Matrix.MTRANS_X), 0.01f);
+        assertEquals(50f, translationOf(photo, Matrix.MTRANS_Y), 0.01f);
+        assertEquals("[]", taps.toString());
 
         tap(photo, 3000, 30, 40);
+        assertEquals("[]", taps.toString());
         // A single tap is reported only after the double-tap timeout, so the looper clock must
         // move on; the coordinates are cut to int.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("[30,40]", taps.toString());
     }
+
+    @Test
+    public void tallPictureIsCentredSidewaysAndZoomsAndBack() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoView photo = fittedPhoto(act, 50, 100);
+        // FIT_CENTER scales the 50 by 100 bitmap to fill the 200 height: 200 / 100 = 2, and the
+        // resulting width of 100 is centred with (200 - 100) / 2 = 50 on either side.
+        assertEquals(2f, scaleOf(photo), 0.01f);
+        assertEquals(50f, translationOf(photo, Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, translationOf(photo, Matrix.MTRANS_Y), 0.01f);
+
+        tap(photo, 0, 100, 100);
+        tap(photo, 120, 100, 100);
+        assertEquals(4f, scaleOf(photo), 0.01f);
+        tap(photo, 1000, 100, 100);
+        tap(photo, 1120, 100, 100);
+        // Back at the fitted scale the picture is centred sideways again.
+        assertEquals(2f, scaleOf(photo), 0.01f);
+        assertEquals(50f, translationOf(photo, Matrix.MTRANS_X), 0.01f);
+        assertEquals(0f, translationOf(photo, Matrix.MTRANS_Y), 0.01f);
+    }
 }
